Taking a picture of a view or saving a drawable to a file currently damages the source. Captures depend on the view's drawing cache, so tall content comes back as null, an earlier capture dies with the next one, and the view stays resized at its parent's origin. Saving a bitmap-backed drawable recycles the bitmap it may still be showing, and other drawables lose their bounds. Captures should cover the full content whenever memory allows and belong to the caller. Views and drawables should come out as they went in, with no drawing cache left on. Saving a plain bitmap must still release it.

The two exports in question are the view capture and the drawable save. Both ought to read from their source and leave it alone, and neither does. I treat them as one problem, because the root is the same: nobody decides who owns the bitmap, and nobody puts back the state that was borrowed to produce it.

The capture switches the drawing cache on, measures the view again, lays it out from the origin, builds the cache and returns whatever getDrawingCache gives. That bitmap is the view's property. The comment there admits that the next destroyDrawingCache, including the one at the start of the next capture, discards it. A caller holding two captures of the same view therefore has one dead bitmap. The cache also stays enabled on the view after the method returns.

The worse limit is size. A WRAP_CONTENT height is measured UNSPECIFIED precisely so that the picture covers content taller than the current height. But the platform refuses to build a drawing cache beyond a maximum that it derives from the screen, normally four bytes per display pixel. The case that the measuring is designed for is the very one the cache rejects, and the answer is then null with nothing but a platform log line.

Take a non-opaque view 1080 wide whose content measures 3000 high, on a 1080 by 1920 display. The cache limit is 8,294,400 bytes and the capture needs 1080 × 3000 × 4, which is 12,960,000, so today the caller gets null. Drawing into a bitmap of our own has no such ceiling. The same view gives a 1080 by 3000 bitmap as long as the heap can hold it.

Raising the cache limit is not open to us per view, and copying the cache bitmap before returning it would solve ownership but not the null. Drawing the view straight onto a Canvas solves both, and this file already draws drawables onto a Canvas over an ARGB_8888 bitmap, so it is a familiar pattern here. I put it in a small private helper, which keeps the measuring and restoring separate from the drawing.

A few things the cache does quietly have to be reproduced. It shifts the canvas by the scroll offset, so the helper translates by the negative scroll values before calling draw. It fills with the view's drawing cache background colour, which a caller may have set to avoid a black background, so the helper erases with that same colour. It also stamps the bitmap with the display density, and I keep that so that later scaling behaves alike. The configuration is always ARGB_8888, which for some opaque views may cost more memory than the cache did.

The null answers that make sense stay. A view with no width or height after layout still gives null, because the helper checks for that before allocating. The platform's cache builder also swallows an OutOfMemoryError and ends up with no bitmap. A very tall view makes that error more likely now that the ceiling is gone, so the helper catches it around the allocation alone and returns null. Errors from the drawing itself are not caught.

Then there is the layout. Calling layout with NONE for left and top moves the view to its parent's origin, and the new size sticks until something else lays it out. A view sitting at top 200 with height 400 is left at top 0 today, possibly with its full content height. I record left, top, width, height and scroll before measuring. In a finally block I measure with EXACTLY at the old size, lay out at the old position and scroll back, so that view ends at top 200 with height 400 even if drawing throws.

The second measure is needed, not just a second layout. The children have been measured for the capture size, and a container places them by their measured sizes, so restoring only the outer frame could leave them arranged for the wrong height. The scroll offset needs its own restore because a scrolling container laid out at full height has no room to scroll and may clamp its offset to zero. Asking for a fresh layout pass instead would leave the view wrong until the next frame and does nothing for a view that is not attached.

On the drawable side, a BitmapDrawable with a bitmap hands that very bitmap to saveBitmap, which recycles it in its finally block. If the drawable comes from an ImageView on screen, the next draw of that view meets a recycled bitmap and throws. For a 200 by 200 picture, isRecycled on the drawable's bitmap is true after the save today. With the new code it is false and the drawable goes on working.

I do not want to change saveBitmap's own contract. A caller passing a bitmap it has just produced probably relies on it being freed, and dropping the recycle would quietly raise memory use. So the file writing moves into a private method that never recycles, and saveBitmap becomes that call plus the recycle and System.gc in a finally block. The drawable path uses the plain writer for a borrowed bitmap and saveBitmap for one it rendered itself. Copying the drawable's bitmap first would also work, but it doubles the memory just to protect something we only read.

A drawable that is not bitmap-backed is rendered by setting its bounds to the canvas size and drawing it, and those bounds are left behind. An icon shown at 48 by 48 with an intrinsic size of 96 by 96 would stay at 96. Taking copyBounds first and setting it again after the draw is enough. The only new import is Rect.

One effect outside the method needs a look before this lands: any code that calls getDrawingCache on the view after a capture, instead of using the returned bitmap, would now find nothing. Code that reads the view's enlarged height afterwards would also see the old height. I think both are unlikely, but whoever calls the capture should be checked. A caller that tidies up with destroyDrawingCache is unaffected, since that is harmless when there is no cache.

Tests need a real or instrumented Android environment. I would pin down that a WRAP_CONTENT view whose content exceeds the screen's worth of pixels returns a bitmap of the full measured size, that two captures in a row are both usable, and that left, top, size and scroll are equal before and after. A zero-sized view should still give null. For saving, a BitmapDrawable's bitmap should not be recycled, another drawable's bounds should be unchanged, and saveBitmap should still recycle its argument and return false for null.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,14 +77,17 @@
 
     //截取view的屏幕
     public static Bitmap captureViewBitmap(View view) {
-        // The view is laid out again at its current width before the cache is read. A WRAP_CONTENT
+        // The view is laid out again at its current width before it is drawn. A WRAP_CONTENT
         // height is measured UNSPECIFIED, so the bitmap covers the full content height even when
         // that exceeds the current height; any other height is measured EXACTLY at the current
-        // size. The bitmap belongs to the view's drawing cache, so the next destroyDrawingCache on
-        // this view, including the next call here, discards it.
-        Bitmap bm;
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
+        // size. The bitmap is new and belongs to the caller, and the view gets its position, size
+        // and scroll offset back before this returns.
+        int left = view.getLeft();
+        int top = view.getTop();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
 
         if (view.getLayoutParams().height == FrameLayout.LayoutParams.WRAP_CONTENT) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST);
@@ -101,9 +105,40 @@
         }
         view.layout(NONE, NONE, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        view.buildDrawingCache();
-        bm = view.getDrawingCache();
-        return bm;
+        try {
+            return drawViewToBitmap(view);
+        } finally {
+            // Measured again as well, because the children still hold their sizes for the capture.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(left, top, left + width, top + height);
+            view.scrollTo(scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Draws a view that is already laid out into a new ARGB_8888 bitmap of its size. Null when the
+     * view has no area or there is not enough memory for the bitmap.
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Same density, background colour and scroll shift as the view's drawing cache would use.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        bitmap.eraseColor(view.getDrawingCacheBackgroundColor());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -542,13 +577,15 @@
     }
 
     public static void saveDrawableAsImage(Drawable drawable, String path) {
-        // A BitmapDrawable with a bitmap is saved as is; any other drawable is drawn into a new
-        // ARGB_8888 bitmap stretched to its intrinsic size, or 1x1 when it reports no positive
-        // intrinsic size, such as -1.
+        // A BitmapDrawable with a bitmap is saved as is and keeps that bitmap, which may still be
+        // on screen; any other drawable is drawn into a new ARGB_8888 bitmap stretched to its
+        // intrinsic size, or 1x1 when it reports no positive intrinsic size, such as -1, and gets
+        // its previous bounds back.
         Bitmap bitmap;
         if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() !=
                 null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            writeJpeg(path, ((BitmapDrawable) drawable).getBitmap());
+            return;
         } else {
             if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
@@ -557,13 +594,28 @@
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(NONE, NONE, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
         }
         saveBitmap(path, bitmap);
     }
 
     public static boolean saveBitmap(String path, Bitmap bitmap) {
+        // The bitmap is recycled whether or not the write worked, so callers must not draw or
+        // reuse it afterwards.
+        if (bitmap == null) return false;
+        try {
+            return writeJpeg(path, bitmap);
+        } finally {
+            bitmap.recycle();
+            System.gc();
+        }
+    }
+
+    /** Writes the bitmap to path and leaves it usable; saveBitmap is the variant that recycles. */
+    private static boolean writeJpeg(String path, Bitmap bitmap) {
         boolean saved = false;
         if (bitmap != null) {
             File parentFile = new File(path).getParentFile();
@@ -583,12 +635,6 @@
                 saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The bitmap is recycled whether or not the write worked, so callers must not draw
-                // or reuse it afterwards, including a BitmapDrawable's own bitmap passed in by
-                // saveDrawableAsImage.
-                bitmap.recycle();
-                System.gc();
             }
             return saved;
         }
